When several snackbars are requested in quick succession, only the last one survives. Any that was waiting for the current one to leave is silently dropped and its callback never hears of it. A waiting snackbar that is dismissed can still pop up later.

Every requested snackbar should get its turn, in request order, unless it is dismissed while waiting, in which case it must not appear. A new request should still ask the one on screen to leave. An indefinite snackbar must not hold up others that are waiting behind it, and one whose callback is gone must not block the rest.

The manager has room for exactly one waiting snackbar, the next field. When show receives a callback that matches neither current nor next, it assigns a new Record to next without looking at what is already there. Whatever was waiting is overwritten, and nothing tells its callback that this has happened. For a class whose job is to put snackbars in sequence, that is the main weakness.

The window in which this happens is real, because promotion depends on the callback. After show sends onDismiss with event 4, current stays in place until its callback calls remove. Suppose A is current, then B is requested with 4000 and C with -1, both before A is removed. Under the present lines next becomes B and is then replaced by C. When remove(A) runs, C gets onShow and B gets nothing at all. With the new lines the waiting records are B then C, so remove(A) shows B, and remove(B) later shows C.

A second gap sits in dismiss. For a waiting callback it calls notifyDismissed and leaves the record in next. The remove method only acts on the current callback, so it cannot clear that record either. If B is waiting and is dismissed with event 3, its callback hears onDismiss(3), and then remove(A) still calls onShow on B. With a longer line of waiting records this would be more noticeable, so it belongs to the same piece of work.

I replace the single field with a first-in, first-out queue of Records. The weak reference and the duration code stay where they are, in Record. I consider keeping next and merely sending the displaced callback an onDismiss, which would be smaller, but the user would still never see the message. That only makes the loss polite, and what is wanted is that the message appears.

The rule that a new request asks the current snackbar to leave stays. The show method still calls notifyDismissed(current, 4) whenever the caller is not current itself, including when a queued callback is shown again. In a burst, A may therefore receive onDismiss(4) more than once, which the present condition already allows. It also means a request arriving while B is on screen cuts B short and moves the line forward, so a backlog drains faster when new requests keep coming.

A repeated show for a waiting callback has to keep its place and only change its duration. The present code does this for its one slot, and a lookup over the queue does the same for any position. I put that lookup in a helper that returns the Record, because show needs to write the duration and dismiss needs to take the record out. The matchesNext method keeps its signature and its PatchProxy check and simply asks whether the lookup found something. The new helpers carry no PatchProxy call, since that would need method numbers I have no basis for choosing.

For dismissing a waiting snackbar, order matters. I take the record out of the queue first and call onDismiss afterwards. If the callback reacts by calling show again synchronously, it then gets a fresh place at the back instead of having its new request swept away. The later remove from that callback finds no current match and does nothing. I deliberately leave remove ignoring queued callbacks: a late remove belonging to an earlier dismissal must not throw out a request made since.

Indefinite durations need a decision once there is a real line. Today a -2 record gets no timeout at all, which is harmless because the next show pushes it away. In a queue, B with -2 could be promoted while C is already waiting, and no further show would come to move B along. I therefore let scheduleTimeout skip -2 only when nothing is waiting. If something is waiting, the code falls through to LONG_DURATION, so B gets 2750 ms and then receives event 2. With nothing behind it, B stays until dismissed, exactly as now.

There is a follow-on case. B is indefinite with its 2750 ms timeout pending, and C is dismissed before it fires. B then no longer has a reason to go. Instead of cancelling messages from inside dismiss, I check again in handleTimeout: a -2 record with nobody waiting ignores the timeout. The decision is thus made from the state at the moment it matters, and any path that empties the queue is covered without extra bookkeeping.

Collected callbacks are the other way a line can get stuck. At present showNext takes next, finds the reference cleared, sets current to null and stops. With one slot there is nothing else to try, but with several records a dead one at the head must not end the sequence. The new showNext keeps polling until it finds a live callback or runs out. For a queue of dead B and live C, C gets onShow straight away.

The same thing can happen to the current record. If its callback is collected while others wait, nobody will ever call remove for it. In handleTimeout the result of notifyDismissed is ignored today, so that record would hold its position until some later show notices. I use the false result there just as show does: clear current and move on. The waiting test also discards records with dead callbacks, so that a vanished waiter does not shorten an indefinite snackbar.

The old handleTimeout also accepts a record that equals next. Timeouts are set for current only, in resume, reschedule and the first branch of show, and a record that has left current is never put back in line, so that half of the condition has no work to do. I compare with current alone. A late message for a record that was removed still matches nothing and is ignored, as before.

I put no upper limit on the queue. A limit would bring back the dropping of messages and need a rule for which one to lose. Each waiting entry is small and holds its callback weakly, and every turn on screen is bounded while others wait, provided the callback starts its timeout and calls remove as it must today. Callers are probably on the main thread, but the queue is only touched while lock is held, so that assumption is not needed. Several comments describe the single slot or say -2 never times out, and those have to be brought in line.

A test should pin the order first: A, B and C shown before A is removed, then onShow for B and C in that order, one per remove. Next, B dismissed while waiting gets its event once and never onShow, and isShownOrQueued turns false for it. A repeated show for B must keep it ahead of C. The indefinite cases deserve a controlled looper: B with -2 leaves after 2750 ms when C waits, and stays if C is dismissed before then. Finally, a dead record between two live ones must not stop the second from being shown.

@@ -1,12 +1,14 @@
 /*
- * Keeps at most one shown snackbar (current) and one waiting snackbar (next). Each is held as a
- * Record with a weak reference to its Callback2 and a duration code. Callers identify their
- * snackbar by passing its Callback2, and every public method matches it by identity while holding
- * lock. Showing and dismissing are handed back to the callback through onShow and onDismiss. The
- * callback must then call remove, which promotes next. Timeouts are delayed messages on a
- * main-looper Handler that carry the Record as their object, so each record's timeout can be
- * cancelled on its own. Most methods first ask PatchProxy for a substitute result and return it
- * when isSupported is true.
+ * Keeps at most one shown snackbar (current) and any number of waiting snackbars (queue), which
+ * are shown one after another in the order they were requested. Each is held as a Record with a
+ * weak reference to its Callback2 and a duration code. Callers identify their snackbar by passing
+ * its Callback2, and every public method matches it by identity while holding lock. Showing and
+ * dismissing are handed back to the callback through onShow and onDismiss. The callback of the
+ * shown snackbar must then call remove, which promotes the oldest waiting record. A waiting
+ * snackbar that is dismissed leaves the queue at once and is never shown. Timeouts are delayed
+ * messages on a main-looper Handler that carry the Record as their object, so each record's
+ * timeout can be cancelled on its own. Most methods first ask PatchProxy for a substitute result
+ * and return it when isSupported is true.
  */
 package com.oblatia.framework.ui.snackbar;
 
@@ -19,6 +21,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class SnackbarManager2 {
 
@@ -30,7 +35,7 @@
 
     /**
      * Used for a duration of 0 and for any negative code other than -1 and -2: 1500 + 1250 = 2750
-     * ms.
+     * ms. Also bounds the turn of an indefinite (-2) snackbar while others are waiting.
      */
     private static final int LONG_DURATION = 1500 + 1250; // 2.75 seconds
     /**
@@ -46,10 +51,11 @@
      */
     private Record current;
     /**
-     * A single waiting slot: a show for a different callback overwrites whatever record was queued
-     * here.
-     */
-    private Record next;
+     * Records waiting for their turn, oldest first. A record leaves when it is promoted to
+     * current, when its snackbar is dismissed, or when its callback is found to be garbage
+     * collected. No record is ever in here and in current at the same time.
+     */
+    private final Deque<Record> queue = new ArrayDeque<>();
 
     /**
      * Creates the single instance lazily on the first call and returns the same object afterwards.
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Guards current and next for every public entry point and for handleTimeout, which runs on
+     * Guards current and queue for every public entry point and for handleTimeout, which runs on
      * the main looper.
      */
     private final Object lock = new Object();
@@ -104,8 +110,8 @@
 
     /**
      * Has three outcomes: the caller is already current (its duration is updated and the timer
-     * restarted); it becomes next and replaces current at once; or it becomes next and waits until
-     * the current snackbar is dismissed and removed.
+     * restarted); nothing is on screen and the caller is shown at once; or the current snackbar is
+     * asked to leave and the caller waits behind everything that was queued before it.
      */
     public void show(int duration, Callback2 callback) {
         if (PatchProxy.proxy(new Object[]{new Integer(duration), callback}, this, changeQuickRedirect, false, 14976,
@@ -123,14 +129,15 @@
                 return;
             }
 
-            // A repeated show for the queued callback keeps the same Record, so only its duration
+            // A repeated show for a queued callback keeps the same Record, so only its duration
             // changes and its place in the queue is kept.
-            if (matchesNext(callback)) {
+            final Record queued = findQueued(callback);
+            if (queued != null) {
                 // We'll just update the duration
-                next.duration = duration;
+                queued.duration = duration;
             } else {
-                // Else, we need to create a new record and queue it
-                next = new Record(duration, callback);
+                // Else, we need to create a new record and put it behind the ones already waiting
+                queue.addLast(new Record(duration, callback));
             }
 
             // 4: dismissed because another one is shown
@@ -138,16 +145,17 @@
                 // If we don't have a current snackbar or we can't dismiss the current one, just show the next
                 current = null;
                 // Reached when nothing is shown or the current callback was garbage collected.
-                // Otherwise onDismiss(4) has gone to the live current callback, and next waits
-                // until that callback calls remove.
+                // Otherwise onDismiss(4) has gone to the live current callback, and the queue
+                // waits until that callback calls remove.
                 showNext();
             }
         }
     }
 
     /**
-     * Only notifies the matching callback and clears nothing. The record stays in current or next
-     * until remove is called, and a collected callback is silently skipped.
+     * Notifies the matching callback. The current record stays in place until remove is called,
+     * because its snackbar is still leaving the screen. A waiting record has nothing on screen, so
+     * it is taken out of the queue right here and will not be shown later.
      */
     public void dismiss(Callback2 callback, int event) {
         if (PatchProxy.proxy(new Object[]{callback, new Integer(event)}, this, changeQuickRedirect, false, 14977,
@@ -157,28 +165,33 @@
         synchronized (lock) {
             if (matchesCurrent(callback)) {
                 notifyDismissed(current, event);
-            } else if (matchesNext(callback)) {
-                notifyDismissed(next, event);
-            }
-        }
-    }
-
-    /**
-     * Clears the current record and shows the queued one, if any.
+                return;
+            }
+
+            final Record queued = findQueued(callback);
+            if (queued != null) {
+                // Taken out before the callback is told, so that a show made from within
+                // onDismiss gets a fresh place at the back of the queue.
+                queue.remove(queued);
+                notifyDismissed(queued, event);
+            }
+        }
+    }
+
+    /**
+     * Clears the current record and shows the one that has waited longest, if any.
      */
     public void remove(Callback2 callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 14978,
                 new Class[]{Callback2.class}, void.class).isSupported) {
             return;
         }
-        // A callback that is only queued is ignored here; next is promoted only when the removed
-        // callback was the current one.
+        // A callback that is only queued is ignored here: a late remove that belongs to an earlier
+        // dismissal must not throw out a request the same callback has made since.
         synchronized (lock) {
             if (matchesCurrent(callback)) {
                 current = null;
-                if (next != null) {
-                    showNext();
-                }
+                showNext();
             }
         }
     }
@@ -244,7 +257,7 @@
     }
 
     /**
-     * True when the callback is either showing or waiting in the single queue slot.
+     * True when the callback is either showing or waiting anywhere in the queue.
      */
     public boolean isShownOrQueued(Callback2 callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 14983,
@@ -258,32 +271,32 @@
     }
 
     /**
-     * Called only from show and remove, both of which hold lock. Moves next into current and calls
-     * onShow, but does not start a timeout. If the weak reference was cleared, current ends up
-     * null and nothing is shown, because next has already been emptied.
+     * Called only from show, remove and handleTimeout, all of which hold lock and have set current
+     * to null. Moves the oldest waiting record with a live callback into current and calls onShow,
+     * but does not start a timeout. Records whose weak reference was cleared are dropped on the
+     * way; if no live one is left, current stays null and nothing is shown.
      */
     private void showNext() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14984,
                 new Class[0], void.class).isSupported) {
             return;
         }
-        if (next != null) {
-            current = next;
-            next = null;
-
-            final Callback2 callback = current.callback.get();
+        while (!queue.isEmpty()) {
+            final Record record = queue.removeFirst();
+            final Callback2 callback = record.callback.get();
             if (callback != null) {
+                // Set before onShow, so that the callback already finds itself current
+                current = record;
                 callback.onShow();
-            } else {
-                // The callback doesn't exist any more, clear out the record
-                current = null;
-            }
+                return;
+            }
+            // The callback doesn't exist any more, go on with the one behind it
         }
     }
 
     /**
      * Returns false without notifying anything when the callback has been garbage collected; show
-     * uses that false to stop waiting on the current record.
+     * and handleTimeout use that false to stop waiting on the current record.
      */
     private boolean notifyDismissed(Record record, int event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{record, new Integer(event)}, this, changeQuickRedirect,
@@ -314,21 +327,51 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return (next != null && next.matches(callback));
-    }
-
-    /**
-     * Duration codes: -2 never times out, -1 gives SHORT_DURATION, and a positive value is taken
-     * as milliseconds. 0 and any other negative value fall through to LONG_DURATION. For example,
-     * 4000 posts the dismiss after 4000 ms, while -5 posts it after 2750 ms.
+        return findQueued(callback) != null;
+    }
+
+    /**
+     * Returns the waiting record that belongs to the callback, or null when it is not queued. The
+     * caller must hold lock.
+     */
+    private Record findQueued(Callback2 callback) {
+        for (Record record : queue) {
+            if (record.matches(callback)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one waiting callback is still alive. Records whose callback has been
+     * garbage collected are dropped first, so that they do not cut an indefinite snackbar short.
+     * The caller must hold lock.
+     */
+    private boolean hasWaiting() {
+        final Iterator<Record> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback.get() == null) {
+                iterator.remove();
+            }
+        }
+        return !queue.isEmpty();
+    }
+
+    /**
+     * Duration codes: -2 never times out unless others are waiting, -1 gives SHORT_DURATION, and a
+     * positive value is taken as milliseconds. 0, any other negative value, and -2 with others
+     * waiting fall through to LONG_DURATION. For example, 4000 posts the dismiss after 4000 ms,
+     * while -5 posts it after 2750 ms.
      */
     private void scheduleTimeout(Record r) {
         if (PatchProxy.proxy(new Object[]{r}, this, changeQuickRedirect, false, 14988,
                 new Class[]{Record.class}, void.class).isSupported) {
             return;
         }
-        if (r.duration == -2) {
-            // A duration of -2 means indefinite, don't schedule a timeout
+        if (r.duration == -2 && !hasWaiting()) {
+            // A duration of -2 means indefinite, don't schedule a timeout. With others waiting it
+            // gets LONG_DURATION instead, or the queue would never move on.
             return;
         }
 
@@ -349,12 +392,23 @@
             return;
         }
         synchronized (lock) {
-            // A timeout that fires after its record was replaced or removed matches neither slot
-            // and is ignored. A matching record is not cleared here; that waits for the callback's
-            // remove.
-            if (current == record || next == record) {
-                // 2: dismissed by timeout
-                notifyDismissed(record, 2);
+            // Only the current record is ever given a timeout, so one that fires after its record
+            // was replaced or removed is ignored.
+            if (current != record) {
+                return;
+            }
+            // An indefinite record is timed only to make room for others. If those have been
+            // dismissed in the meantime, it may stay.
+            if (record.duration == -2 && !hasWaiting()) {
+                return;
+            }
+            // 2: dismissed by timeout
+            // A live callback keeps its record in current until it calls remove.
+            if (!notifyDismissed(record, 2)) {
+                // The callback doesn't exist any more, so nobody is left to call remove. Move on
+                // to the waiting ones from here.
+                current = null;
+                showNext();
             }
         }
     }
